A WMTS service can publish a large number of layers, but layer info offers no way to ask whether a layer is about a given subject. Anyone building a layer picker has to compare the title, description and keywords themselves, handling letter case and absent texts each time. Let callers check a layer against text a user types, ignoring case and surrounding spaces, with blank text accepting every layer.

The class hands out the layer's descriptive texts one at a time. getTitle, for instance, simply returns whatever the native object holds. That is enough to display a layer, but not to find one. A picker with a search box has to take each text, decide how to treat case, cope with a text the service did not supply, and walk the keywords as well. The layer info already owns all of those texts, so the check belongs here and not in every application.

Take a layer titled "World Elevation" and a user who types " elevation ". Today the obvious attempt is getTitle().contains(" elevation "), which is false because of both the capital E and the spaces. With matchesText the input becomes "elevation", the title is lowered to "world elevation", and the answer is true. If the title were null, the same attempt today would throw a NullPointerException, whereas the new check skips that text and goes on to the description and then the keywords.

I considered a lookup limited to whole keywords, but that fails as soon as a user types half a word or a service fills in only the title. Splitting the input into words and matching them separately is another option, but it raises the question of whether all or any must match, so I treat the input as one contiguous piece of text and say so in the Javadoc. For lowering case I use Locale.ROOT on both sides, because the default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless i, and "IMAGERY" would no longer match "imagery". That is the only reason for the extra import.

Blank input needs an explicit answer. Relying on contains with an empty string would accept most layers but reject one with no title, no description and no keywords, so an empty search box would hide it. Returning true up front avoids that. A null argument is a different matter: it is a programming mistake, not an empty search, so it fails with a NullPointerException, which the Javadoc states. The title and description are tried before the keywords, so the keyword list, which the class comment says is converted once and cached, is only touched when the cheaper texts do not match.

Nothing existing changes. The layer class and the element factory go through createFromInternal and getInternal, and neither is involved here. Tests should pin down a hit in each of the three sources alone, a difference in case, surrounding spaces, a null title with a matching keyword, a text found nowhere, blank input on a layer without any texts, and the exception for null. One run under a Turkish default locale would protect the choice of Locale.ROOT. I still have to check that the keyword conversion yields an empty list and not null when a service gives no keywords, since the loop relies on it.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps native WMTS layer info. List properties are converted once and cached, and strings are
@@ -117,4 +118,33 @@
     public String getTitle() {
         return mCoreWMTSLayerInfo.getTitle();
     }
+
+    /**
+     * Checks whether the title, the description or any keyword of the layer contains the given text. Letter case and
+     * leading or trailing whitespace of the text are ignored. The text is looked for as a whole, not word by word.
+     *
+     * @param searchText  the text to look for; blank text matches every layer
+     * @return  true if the layer matches the text, false otherwise
+     * @throws NullPointerException if searchText is null
+     */
+    public boolean matchesText(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(getTitle(), text) || containsText(getDescription(), text)) {
+            return true;
+        }
+        for (String keyword : getKeywords()) {
+            if (containsText(keyword, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        // A service may leave out a text, which then simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
